A fragment built on this injecting base can only live in an activity that takes part in Hilt. In any other activity, attaching it fails while its component is being built, even if the screen could manage without its injected members. A fragment should be able to declare that it accepts such a host. It should then attach uninjected, work with the host's ordinary context, inflater and view model factory, and be able to tell whether it was injected. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave exactly as they do now.

The base class assumes that every host can supply a component. Its inject method is guarded only by the injected flag, and once past that guard it goes on to the injection itself, which per the file header needs the component, which in turn needs the fragment to be attached. Nothing on that path asks what kind of host the fragment has been attached to.

That matters because Hilt's fragment component manager builds the fragment's component from the activity's. If the host does not implement GeneratedComponentManager, there is nothing to build from and the manager throws an IllegalStateException. The comment on the injected flag says both onAttach overloads call inject, so the exception surfaces during attachment, before the fragment has any chance to show a reduced version of itself.

IndexFragment is the class that extends this base, and the comment inside inject says the runtime instance has to be an IndexFragment. I don't want to decide on its behalf that it can live without its members. A Kotlin fragment typically holds those in lateinit properties, and silently skipping injection would swap an early, understandable failure for a later one at first use. So the default has to remain refusal, and a subclass has to say explicitly that it copes.

I express that as a protected method, allowsHostWithoutComponent, which returns false unless overridden. A constructor argument is the other obvious route, but the constructor is package-private with no parameters, and the framework recreates fragments through a no-argument constructor anyway. An overridable method fits how this class is already extended and leaves the existing subclass declaration compiling as it is.

The decision itself goes into one private method, runsWithoutComponent. It reads getHost(), answers false when there is no host or when the host is a GeneratedComponentManager, and only otherwise consults the subclass. Using the same interface that Hilt's manager looks for keeps the two in agreement. It also means the subclass method is never consulted on a host that works today, so the ordinary path gains only a null check and a type check.

I considered catching the exception around the component request instead. That would be shorter, but it would also swallow genuine failures while the component is built, and the wrapper would already exist by then. Asking about the host beforehand is more precise. I also considered storing the answer in a field at attach time, but then it has to be reset on detach, and the class already carries enough state. Computing it from the current host cannot go stale.

Skipping injection alone is not enough. getContext, the default view model factory and the layout inflater each hand out something tied to the fragment's component. A Hilt-aware view inflated through the wrapped inflater would look to the fragment for its parent component, and the Hilt factory needs the activity's component as well. In a plain host all three therefore return what the superclass gives: the host context, the superclass factory and the unwrapped inflater.

The guard in ensureContextWrapper deserves separate thought. I could leave the wrapper to be built and simply not return it, but contextWrapper is cached for the life of the fragment once set. Suppose a fragment is first attached to a plain activity, removed, and later added to a Hilt activity. A wrapper left over from the first host would make the second attachment fail the activity check in onAttach. By not building it, and by leaving injected false, the second attachment starts clean: the wrapper is built around the right context and injection runs then.

The opposite order, a Hilt host first and a plain one afterwards, is not something I try to support. The fragment would already have a wrapper and members from the first host. The class's existing rule about attaching again to a different activity probably rejects this, and I leave that rule alone; a test should confirm it.

Detachment needs care because getHost() is null at that point. Take a fragment that accepts plain hosts and has just left one. runsWithoutComponent answers false, but getContext meets its own null check first: super.getContext() is null, and useBaseContext is still false because ensureContextWrapper returned before anything was set. The result is null, which is what a detached fragment should report. For a fragment coming from a Hilt host, that null check is the same as today.

A subclass that accepts both cases also needs to know which one it is in, so hasInjectedMembers exposes the existing flag. The flag is set just before the injector runs, which means it already reads true while members are being assigned; I say so in the comment rather than reorder the assignment, since the present order may be deliberate protection against re-entry. If injection throws, the exception leaves inject anyway. Asking generatedComponent for a component in an accepted plain host still has to fail, as none exists, but it now says plainly why. That check only applies to subclasses that opted in, so the library's own exception remains for everyone else.

Two inputs make the difference concrete. With a host that is a plain FragmentActivity and a subclass whose allowsHostWithoutComponent returns true, the present lines find injected false, set it to true and go on to request a component that cannot be built, so attachment ends in an exception. Under the new lines, runsWithoutComponent() is true, inject does nothing, hasInjectedMembers() returns false and getContext() returns the activity context itself. With a Hilt activity as host, runsWithoutComponent() is false, the condition in inject reduces to !injected, and getContext() still returns the wrapper.

The third case is the one I most want held still: a plain host with a subclass that overrides nothing. The host check fails, allowsHostWithoutComponent() returns false, so runsWithoutComponent() is false too and every method carries on down its present path, ending in the same exception from the component manager. IndexFragment is in exactly this position today.

Tests should pin all three, then check that an accepting fragment in a plain activity gets an unwrapped context and inflater, that generatedComponent throws IllegalStateException there, and that moving the same instance from a plain activity to a Hilt one injects it on the second attachment. The subclass's answer should be constant, because it is asked again at each lookup on such a host; the comment states that requirement, and I do not enforce it in code. The file header also describes wrapping and injecting on attach as unconditional, so it needs a paragraph on the exception.

@@ -5,6 +5,10 @@
  * component-aware context wrappers, so code inside the fragment sees that context rather than the
  * plain host one. The attach, wrap, inject order matters: inject needs the component, which needs
  * the fragment to be attached.
+ *
+ * A subclass can accept hosts that have no component by overriding allowsHostWithoutComponent. On
+ * such a host nothing is wrapped or injected: the context, the inflater and the default view model
+ * factory are the ones the superclass provides, and hasInjectedMembers stays false.
  */
 package app.peltavio;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,13 +45,53 @@
 
   /**
    * Both onAttach overloads call inject, and the framework's onAttach(Context) also calls
-   * onAttach(Activity), so this flag keeps injection to a single run.
+   * onAttach(Activity), so this flag keeps injection to a single run. It stays false on a host
+   * without a component, so that a later attach to a host with one still injects.
    */
   private boolean injected = false;
 
   InjectableFragment2() {}
 
+  /**
+   * Whether this fragment may be attached to a host that has no generated component, such as a
+   * plain activity. By default it may not, and attaching to such a host fails when the component
+   * is requested.
+   *
+   * <p>A subclass that returns true has to cope with its injected members being unset, and can
+   * call hasInjectedMembers() to find out which case it is in. The answer must stay the same for
+   * the life of the fragment, because it is asked again at every lookup on such a host.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Whether injection has run for this fragment. Already true while the members are being
+   * assigned, and always false if the fragment has only been attached to hosts without a component.
+   */
+  protected final boolean hasInjectedMembers() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to a host without a component and the subclass accepts
+   * that. False when detached, and false for a host that is not accepted, so that the usual path
+   * is taken and reports the failure.
+   */
+  private boolean runsWithoutComponent() {
+    Object host = getHost();
+    if (host == null || host instanceof GeneratedComponentManager) {
+      return false;
+    }
+    return allowsHostWithoutComponent();
+  }
+
   private void ensureContextWrapper() {
+    // The wrapper is cached for good, so none may be built around a host without a component: the
+    // fragment could still be attached to a host with one later.
+    if (runsWithoutComponent()) {
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When the context fix is disabled, getContext keeps returning the cached wrapper even after
@@ -72,6 +117,8 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!runsWithoutComponent(),
+            "This fragment is attached to a host without a Hilt component, so it has no component either.");
     return componentManager().generatedComponent();
   }
 
@@ -83,12 +130,21 @@
       return null;
     }
 
+    // No wrapper exists on a host without a component, so the plain host context is handed out.
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
+
     ensureContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the component of the host activity.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -112,7 +168,8 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    // On an accepted host without a component there is nothing to inject from.
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       // Requires the runtime instance to be an IndexFragment; any other subclass fails at the cast
       // inside inject.
@@ -126,6 +183,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component the views get the plain context, the same one getContext returns.
+    if (runsWithoutComponent()) {
+      return inflater;
+    }
     // Views inflated through this cloned inflater receive the component-aware context instead of
     // the plain one.
     return inflater
